In the patent list rows, the status tags and the value rating do not behave well when rows are reused or the data is a little untidy. If an item has no value, its row keeps showing the stars of whatever patent used that row before. A value that is not a number stops the row from binding. A status with a space after the comma, such as "有效, 审中", gets a generic blue tag instead of its proper colour. Empty entries still leave hidden tags in the layout. Each row should show exactly its own item's tags and rating.

The row binding in `convert` already knows that rows are recycled. The header comment says so, and the code acts on it in two places. It clears the flow layout with `removeAllViews()` before adding tags, and it clears the flag with `setImageDrawable(null)` when no asset matches. The rating bar gets no such care. It is only touched inside `if (item.getValueStar().length() > 0)`. When the value is empty, `setRating` is never called and the bar keeps what the previous occupant of the row set. If a patent with value "7" scrolled out and a patent with an empty value is bound into the same row, the new row shows 4.0 stars, which belong to a different patent.

The same block has a second weakness. `Float.parseFloat(item.getValueStar())` throws `NumberFormatException` for anything that is not a number. That includes a value of only spaces, because `parseFloat` trims and then sees an empty string. The exception escapes `convert`, which would probably take the whole list screen down over one bad field. So the rating needs a proper mapping from the raw string to a number that always produces a value. I plan to pull it into a small static method, `toRating`. It keeps the existing formula `(value + 1) / 2` and returns 0 for an empty or unparseable value. The call site then sets the rating on every bind. A reused row always ends up with this item's rating or with no stars, never someone else's. I move the existing comment about "7" giving 4.0 and "0" giving 0.5 onto that method, because it describes the mapping and the mapping now lives there.

I considered keeping the `if` and adding an `else` that sets 0, with a try/catch inline. That works, but it spreads three outcomes across nested blocks in the middle of the binding code. A method that returns a float reads better and is easy to check in isolation. Returning 0 rather than skipping the call is the whole point: skipping is exactly what leaves the stale stars behind.

The status tags have related problems. The loop splits on "," and compares each piece exactly against "有效", "失效" and "审中". Any whitespace around an entry defeats the comparison. With "有效, 审中", the second piece is " 审中". It falls through to the `!status.isEmpty()` branch, gets the blue background, and its text carries a leading space. Separating list entries with ", " is common enough that this is a real gap. Trimming each piece before comparing fixes it. "有效, 审中" then gives a green tag and a yellow tag, the same as "有效,审中" does today.

Empty entries are the other half. Today an empty status, or a doubled comma as in "有效,,审中", produces a `TextView` with `View.GONE` that is still added to the layout. That is wasted views on every bind of such rows. It also depends on `FlowLayoutnormal` skipping gone children during measure and layout. That is probably true, but it is not guaranteed for a hand-rolled flow layout, and a gone child that still counts its margins would leave a gap. After trimming, an empty entry can simply `continue` before any view is created. Every tag that reaches the layout is then non-empty. The final branch of the colour chain no longer needs its `!status.isEmpty()` test, and the `else` that hid the tag disappears. The blue background becomes the plain `else` for any other non-empty status.

With the hiding branch gone, `View` is no longer referenced in the class. `helper.getView` is a method on the holder, not the `View` class. The `android.view.View` import therefore goes away with it. The comment above the loop currently says an empty status yields one hidden tag. That becomes false, so it needs rewriting to describe the trimming and that empty entries add no tag. The header comment lists what each bind resets. It should now name the rating bar next to the tag container and the flag.

Edge cases worth thinking through start with `split(",")` itself, which drops trailing empty strings. "有效," already gives just "有效", and a leading comma gives an empty first entry that the new `continue` skips. A status of only spaces trims to empty and adds nothing. On the rating side, I trim the value before the emptiness check, so "  " gives 0 instead of throwing. A value like " 7 " still parses to 7 and maps to 4.0, as `parseFloat` already tolerated surrounding spaces. Negative numbers and values above the bar's range are passed through the formula unchanged, exactly as today. I am not clamping them, because nothing in this code tells me the intended range beyond the formula.

Nothing changes for callers. The constructor and the layout resource they pass stay the same. The row ids `pn`, `ap_or`, `tio`, `pd`, `im_patent`, `status`, `ratingbar` and `im_banner` are bound as before. The flag and cover image handling is untouched. Tags for well-formed statuses keep the same colours, text size, margins and order.

Concrete comparisons make the behaviour easy to pin down. Take status "有效, 审中" with value "7" in a fresh row. Today that gives a green tag and a blue tag reading " 审中", with 4.0 stars. After the change it gives a green tag, a yellow tag reading "审中", and 4.0 stars. Now bind an item with an empty status and an empty value into that same row. Today the layout ends up holding one gone `TextView` and the bar still shows 4.0. After the change the layout is empty and the bar shows 0.

A test of this adapter should cover both sides. For `toRating`, it should check that "7" gives 4.0, "0" gives 0.5, "" and "  " give 0, and a non-numeric string gives 0 rather than throwing. For the tag loop, it should bind "有效, 审中" and assert two children with the yellow background on the second. It should bind "有效,,审中" and assert two children, not three. It should bind "" and assert no children. Finally, it should bind two items in sequence into one holder, the first with a value and the second without, and assert that the bar reads 0 after the second.

@@ -1,7 +1,7 @@
 /*
  * Binds one patent per row for the image-and-text layout: text fields, a cover image, status tags,
- * a value rating and a country flag read from the app's assets. Each bind resets the tag container
- * and the flag image, since rows are reused for other items.
+ * a value rating and a country flag read from the app's assets. Each bind resets the tag container,
+ * the rating bar and the flag image, since rows are reused for other items.
  */
 package com.telmelor.cstd.app.cstd.patent.patentlist.adapter;
 
@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -49,9 +48,13 @@
         // Clears the tags left from the item this recycled row showed before.
         statusLayout.removeAllViews();
         // Each comma-separated status becomes one tag; for example "有效,审中" gives a green tag and a
-        // yellow tag. An empty status still splits into one empty entry, and that entry's tag is
-        // hidden.
-        for (String status : item.getStatus().split(",")) {
+        // yellow tag. Entries are trimmed, so "有效, 审中" gives the same two tags, and entries left
+        // empty, as with an empty status or "有效,,审中", add no tag at all.
+        for (String part : item.getStatus().split(",")) {
+            String status = part.trim();
+            if (status.isEmpty()) {
+                continue;
+            }
             TextView tag = new TextView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,17 +70,13 @@
                 tag.setBackgroundResource(R.drawable.status_gary);
             } else if (status.equals("审中")) {
                 tag.setBackgroundResource(R.drawable.status_yellow);
-            } else if (!status.isEmpty()) {
+            } else {
                 tag.setBackgroundResource(R.drawable.status_blue);
-            } else {
-                tag.setVisibility(View.GONE);
             }
             statusLayout.addView(tag);
         }
-        // The value maps onto the bar as (value + 1) / 2, so "7" gives 4.0 and "0" gives 0.5.
-        if (item.getValueStar().length() > 0) {
-            ((RatingBar) helper.getView(R.id.ratingbar)).setRating((Float.parseFloat(item.getValueStar()) + 1) / 2);
-        }
+        // Set on every bind, so a reused row never keeps the previous item's stars.
+        ((RatingBar) helper.getView(R.id.ratingbar)).setRating(toRating(item.getValueStar()));
         // Quotes are stripped and the code is lower-cased to form the asset name; for example, CN
         // in quotes becomes cn.png.
         String banner = item.getCountryCode().replace("\"", "").toLowerCase();
@@ -89,4 +88,20 @@
             ((ImageView) helper.getView(R.id.im_banner)).setImageDrawable(null);
         }
     }
+
+    /**
+     * Maps the value onto the bar as (value + 1) / 2, so "7" gives 4.0 and "0" gives 0.5. An empty or
+     * non-numeric value gives 0 instead of leaving the bar unchanged or failing the bind.
+     */
+    private static float toRating(String valueStar) {
+        String value = valueStar.trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return (Float.parseFloat(value) + 1) / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
